After a WeChat payment the screen waits three seconds, asks the server for the order once, and shows whatever comes back. If the server has not yet received WeChat's payment notification, a payment that actually went through is shown as "未支付" and the user has to hit retry. When the SDK reports success, the status should be checked a few more times before the screen settles. A cancelled or failed payment should still get a single check. Retrying or a second WeChat response should restart the wait rather than pile up extra queries.

Today onResp reads the action id from SessionCache and, for a type 5 response, calls delayedReload. That method shows the loading dialog and posts one Runnable on a fresh Handler that calls loadOrderDetails three seconds later. The response callback dismisses the dialog straight away, then renders whatever order_pay_status the server returns. The callback never looks at the WeChat result, so a success, a user cancel and an error all lead to the same single query.

The weak spot is timing. The server typically learns about a WeChat payment from an asynchronous notification, which can arrive after the app has come back to this screen. If that notification is more than three seconds late, the server still says no_pay. The screen then shows the fail image and "未支付" for an order that has been paid. The only way out is the retry buttons on the empty view, but those only appear on failed loads, not on a no_pay result. Otherwise the user leaves for the order details screen.

I want the screen to keep asking while the answer is still no_pay, within a firm limit. Each WeChat response or retry tap starts a round. A round makes up to a fixed number of queries, spaced by the same three-second delay the code uses now. The round ends when the status is anything other than no_pay, when a load fails, or when the limit is reached. Only the end of a round dismisses the loading dialog and renders the result.

The limit depends on what the SDK told us. BaseResp carries errCode, and BaseResp.ErrCode.ERR_OK marks a reported success. In that case the round allows MAX_QUERY_COUNT queries, which I set to five. For any other code, a cancel or an error, there is nothing to wait for, so the round allows one query. That gives exactly today's behaviour for those cases. The limit is kept in a field, queryLimit. The retry buttons reuse whatever limit the last WeChat response chose, so a retry after a cancelled payment stays a single query. Before any response, queryLimit defaults to the full count.

The scheduling moves from a throwaway Handler per call to one Handler field and one Runnable field. The existing comment on delayedReload points out that every call queues its own query, so repeated taps cause repeated loads. With a shared Runnable, scheduleQuery can remove any pending post before posting again, so at most one query is ever waiting. delayedReload then only has to show the dialog, reset queryCount to zero and call scheduleQuery. The Handler is created when the activity object is constructed, which happens on the main thread, so it posts to the same looper the old per-call Handler used when called from onResp or a click.

I considered polling with a fixed count inside a loop of postDelayed calls queued up front. That would fire all the queries regardless of the answer, and could render a stale no_pay after a have_pay. Deciding after each response is simpler and stops as soon as the status settles.

The decision sits at the top of the OrderDetailsResponse callback. If the response is a success and shouldQueryAgain holds, the callback calls scheduleQuery and returns without touching the dialog or the views. shouldQueryAgain holds when the status is no_pay, queryCount is below queryLimit, and the activity is not finishing. Otherwise the callback dismisses the dialog as before and continues into the existing success, S1000, network and error branches unchanged. The isFinishing check matters because the back paths finish the screen while a request may be in flight. Without it, a late no_pay could queue another query for a dead screen.

The rendering block moves out of the callback into its own method, showPayResult. The callback now has two outcomes, wait again or render, and the nested branch was already long. The moved code keeps its order and effects. It reads the status, goods name and pay type from the response, takes payMoney from WXPayTool.paymoney, sets the order number and price, and walks fail_pay, have_pay, no_pay and the fallback exactly as before. Flattening the else { if … } into else if chains does not change which branch runs. shouldQueryAgain compares with "no_pay".equals, so it cannot throw on a null status, but showPayResult keeps orderResult.equals as the current lines have it. I am not changing null behaviour in passing.

One consequence callers will notice: the "pay2_success" analytics event now fires at most once per round, because only the last query of a round renders. That was effectively true before, since each round had one query. I note it in the method comment so nobody later moves the event into the polling path.

Lifecycle needs one addition. Once queries can chain, a pending post must not outlive the screen, so onDestroy removes queryRunnable from the Handler before calling super. I declare it protected to match how onResume is declared here. CoreActivity probably does not widen it, but that still has to be checked when building. This removal is part of the polling itself, not a general cleanup. Without it, the pending Runnable would keep the activity alive and call loadOrderDetails after destruction.

There is one edge around overlapping rounds. If a retry tap starts a new round while a request from the old round is in flight, the late response is judged against the new round's queryCount. It may render early or schedule one more query. Because scheduleQuery drops any pending post before adding one, this cannot stack queries, and the round still stops at the limit. I accept that rather than adding a round token.

Here are two examples. First, ERR_OK, with the server answering no_pay, no_pay, have_pay. Today the single query about 3000 ms after the response shows "未支付" with the fail image and hidden share text. With the change, the first query sees no_pay with queryCount 1 below 5 and schedules again. The second sees no_pay with count 2 and schedules again. The third renders "支付成功", shows the share text and sends the analytics event once. The dialog stays up for roughly nine seconds plus request time. Second, a user cancel with errCode not ERR_OK and the server answering no_pay. queryLimit is 1, the first query leaves queryCount at 1, which is not below 1, so it renders "未支付" after about three seconds, the same as today. If the server keeps answering no_pay after an ERR_OK, the fifth query renders "未支付", so the wait is bounded.

The comments that describe the old single-query flow have to change too. That covers the class header, the comment claiming every branch dismisses the dialog first, the delayedReload comments about repeated taps, and the retry-button comment. A test should pin down several things. A reported success keeps querying on no_pay up to five queries and stops at the first other status. A non-success code makes exactly one query. Two rapid retries leave a single pending query. Destroying the activity cancels the pending one. The dialog must be dismissed exactly at the end of each round on every path.

@@ -1,8 +1,10 @@
 /*
  * Shows the result of a WeChat payment and lets the user return to the order or share it. The
  * WeChat SDK delivers its callback through handleIntent on create or on a new intent. A pay
- * response reads the order action id from SessionCache, shows the loading dialog, waits three
- * seconds, then queries the order details and renders the pay status. The title-bar back button,
+ * response reads the order action id from SessionCache, shows the loading dialog and queries the
+ * order details three seconds later. When WeChat reports success and the server still says
+ * no_pay, the query repeats every three seconds, up to five times, before the pay status is
+ * rendered; any other WeChat result gets a single query. The title-bar back button,
  * the hardware back key and the left button all open the lease order details with the action id
  * and payMoney, then close this screen. loadPayTypes fills payTypes and then hands them to
  * showPayPopup, which starts the chosen payment tool.
@@ -90,6 +92,27 @@
 	 * loadPayTypes fills this list and showPayPopup passes it to the popup.
 	 */
 	private List<PayTypeBean> payTypes = new ArrayList<PayTypeBean>();
+	/** Delay before each order status query, in milliseconds. */
+	private static final int QUERY_DELAY_MILLIS = 3000;
+	/**
+	 * Queries allowed in one round after WeChat reports success, because the server can receive
+	 * the payment notification after the app has returned and still answer no_pay.
+	 */
+	private static final int MAX_QUERY_COUNT = 5;
+	/** Single handler for the delayed queries, so a new round can drop the pending one. */
+	private final Handler queryHandler = new Handler();
+	private final Runnable queryRunnable = new Runnable() {
+		public void run() {
+			loadOrderDetails();
+		}
+	};
+	/**
+	 * Queries allowed in the current round. Set by onResp and reused by the retry buttons; a
+	 * cancelled or failed payment only needs one.
+	 */
+	private int queryLimit = MAX_QUERY_COUNT;
+	/** Queries already scheduled in the current round. */
+	private int queryCount = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -121,6 +144,12 @@
 		actionOrderId = SessionCache.getOrderActionId();
 		// 5: WeChat pay response
 		if (resp.getType() == 5) {
+			// Only a reported success is worth waiting for; a cancel or an error is checked once.
+			if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
+				queryLimit = MAX_QUERY_COUNT;
+			} else {
+				queryLimit = 1;
+			}
 			delayedReload();
 		}
 	}
@@ -161,59 +190,19 @@
 
 					@Override
 					public void onResponse(OrderDetailsResponse response) {
+						// While the server still reports no_pay and the round has queries left,
+						// another query is scheduled and the loading dialog stays up.
+						if (OrderDetailsResponse.isSuccess(response)
+								&& shouldQueryAgain(response)) {
+							scheduleQuery();
+							return;
+						}
+						// Every other path dismisses the loading dialog first, so each round
+						// started by delayedReload closes it when it ends.
 						dialogLoading.dismiss();
-						// Every branch below dismisses the loading dialog first, so each path
-						// after delayedReload closes it.
 						if (OrderDetailsResponse.isSuccess(response)) {
 							activityEmpty.hidden();
-							String orderResult = response.getData()
-									.getOrderDetail().getOrder_pay_status();
-							goodsName = response.getData().getOrderDetail()
-									.getOrder_goods_name();
-							// The amount comes from the static WXPayTool.paymoney, not from this
-							// response, so the screen shows the value WXPayTool last held.
-							payMoney = WXPayTool.paymoney;
-							payType = response.getData().getOrderDetail()
-									.getOrder_pay_type();
-							orderNoText.setText(response.getData()
-									.getOrderDetail().getOrder_id());
-							payPriceText.setText("¥ " + payMoney);
-							// Status strings are checked in order: fail_pay, have_pay, no_pay,
-							// then any other value. The share text is visible only for have_pay.
-							// For example, "no_pay" shows the fail image and hides sharing.
-							if (orderResult.equals("fail_pay")) {
-								payResultImage
-										.setImageResource(R.mipmap.order_pay_fail);
-								resultText.setText("支付失败");
-								wxPayText.setVisibility(View.GONE);
-							} else {
-								if (orderResult.equals("have_pay")) {
-									payResultImage
-											.setImageResource(R.mipmap.order_pay_success);
-									resultText.setText("支付成功");
-									wxPayText.setVisibility(View.VISIBLE);
-									HashMap<String, String> map = new HashMap<String, String>();
-									// The mobile number goes through hidePhoneNumber before it is
-									// put into the "pay2_success" analytics event, along with the
-									// action id and the displayed price.
-									map.put("phone", org.kymjs.kjframe.utils.SystemTool.hidePhoneNumber(SessionCache.getUserInfo()
-											.getMobile()));
-									map.put("action_order_id", actionOrderId);
-									map.put("price", payMoney);
-									MobclickAgent.onEvent(activity, "pay2_success", map);
-								} else if (orderResult.equals("no_pay")) {
-									payResultImage
-											.setImageResource(R.mipmap.order_pay_fail);
-									resultText.setText("未支付");
-									wxPayText.setVisibility(View.GONE);
-								} else {
-									payResultImage
-											.setImageResource(R.mipmap.order_pay_fail);
-									resultText.setText("服务器出错");
-									wxPayText.setVisibility(View.GONE);
-								}
-							}
-
+							showPayResult(response);
 						} else if (response.getCode().equals("S1000")) {
 							activityEmpty.lin_empty_show();
 						} else if (!GeneralResponse.isNetworkAvailable(activity)) {
@@ -225,6 +214,61 @@
 
 					}
 				});
+	}
+
+	/**
+	 * True while the server still reports no_pay, the round has queries left and the screen is
+	 * not closing, so a late WeChat notification gets time to reach the server.
+	 */
+	private boolean shouldQueryAgain(OrderDetailsResponse response) {
+		return "no_pay".equals(response.getData().getOrderDetail()
+				.getOrder_pay_status())
+				&& queryCount < queryLimit && !isFinishing();
+	}
+
+	/**
+	 * Renders the pay status from the last query of a round. Only the final query of a round
+	 * gets here, so the "pay2_success" event is sent at most once per round.
+	 */
+	private void showPayResult(OrderDetailsResponse response) {
+		String orderResult = response.getData().getOrderDetail()
+				.getOrder_pay_status();
+		goodsName = response.getData().getOrderDetail().getOrder_goods_name();
+		// The amount comes from the static WXPayTool.paymoney, not from this
+		// response, so the screen shows the value WXPayTool last held.
+		payMoney = WXPayTool.paymoney;
+		payType = response.getData().getOrderDetail().getOrder_pay_type();
+		orderNoText.setText(response.getData().getOrderDetail().getOrder_id());
+		payPriceText.setText("¥ " + payMoney);
+		// Status strings are checked in order: fail_pay, have_pay, no_pay,
+		// then any other value. The share text is visible only for have_pay.
+		// For example, "no_pay" left after the last query shows the fail image and hides sharing.
+		if (orderResult.equals("fail_pay")) {
+			payResultImage.setImageResource(R.mipmap.order_pay_fail);
+			resultText.setText("支付失败");
+			wxPayText.setVisibility(View.GONE);
+		} else if (orderResult.equals("have_pay")) {
+			payResultImage.setImageResource(R.mipmap.order_pay_success);
+			resultText.setText("支付成功");
+			wxPayText.setVisibility(View.VISIBLE);
+			HashMap<String, String> map = new HashMap<String, String>();
+			// The mobile number goes through hidePhoneNumber before it is
+			// put into the "pay2_success" analytics event, along with the
+			// action id and the displayed price.
+			map.put("phone", org.kymjs.kjframe.utils.SystemTool.hidePhoneNumber(SessionCache.getUserInfo()
+					.getMobile()));
+			map.put("action_order_id", actionOrderId);
+			map.put("price", payMoney);
+			MobclickAgent.onEvent(activity, "pay2_success", map);
+		} else if (orderResult.equals("no_pay")) {
+			payResultImage.setImageResource(R.mipmap.order_pay_fail);
+			resultText.setText("未支付");
+			wxPayText.setVisibility(View.GONE);
+		} else {
+			payResultImage.setImageResource(R.mipmap.order_pay_fail);
+			resultText.setText("服务器出错");
+			wxPayText.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
@@ -257,9 +301,16 @@
 		super.onResume();
 	}
 
-	/**
-	 * Both retry buttons on the empty-state view rerun the same delayed query as a WeChat
-	 * response, including the loading dialog.
+	@Override
+	protected void onDestroy() {
+		// A pending query must not outlive the screen once queries can chain.
+		queryHandler.removeCallbacks(queryRunnable);
+		super.onDestroy();
+	}
+
+	/**
+	 * Both retry buttons on the empty-state view start a new round of delayed queries, including
+	 * the loading dialog, with the query limit chosen by the last WeChat response.
 	 */
 	private void bindEmptyViewListeners() {
 		activityEmpty.bt_internet_again
@@ -283,17 +334,23 @@
 
 	/** 延时刷新界面 */
 	private void delayedReload() {
-		// The loading dialog is dismissed when loadOrderDetails receives a response, on the
-		// success, empty, network and error paths alike.
+		// The loading dialog is dismissed when the round ends: when the pay status is rendered,
+		// or on the empty, network and error paths.
 		dialogLoading.show();
-		// The handler is created on the calling thread's looper. The query runs 3000 ms after the
-		// dialog appears, and each call queues its own query, so repeated taps cause repeated
-		// loads.
-		new Handler().postDelayed(new Runnable() {
-			public void run() {
-				loadOrderDetails();
-			}
-		}, 3000);
+		// A new round starts counting from zero and replaces any pending query, so repeated taps
+		// or a second WeChat response restart the round instead of stacking loads.
+		queryCount = 0;
+		scheduleQuery();
+	}
+
+	/**
+	 * Queues the next query of the round QUERY_DELAY_MILLIS from now. Any query still pending is
+	 * dropped first, so at most one is ever waiting.
+	 */
+	private void scheduleQuery() {
+		queryCount++;
+		queryHandler.removeCallbacks(queryRunnable);
+		queryHandler.postDelayed(queryRunnable, QUERY_DELAY_MILLIS);
 	}
 
 	/** 获取支付方式 */
